The outgoing-call test is harder to follow than the call it describes. The two user ids are typed out again at every step, actions 201 and 203 are bare numbers, the ringing command is searched for afresh in each assertion, and view texts are unpacked by hand each time. The last wait joins two conditions, so a failure doesn't say which one was missing. Please tidy the test so each fact is stated once and the scenario reads as a short sequence of steps. Every present check must stay, equally strict, with the same expected values.

The test plays both ends of a call in one process: the activity is the caller, 10001, and a second IM client is the callee, 10002. The steps are simple, namely ring, accept, see the call connected, hang up. What makes them slow to read is that each step carries its own plumbing. Nothing in the checks is wrong, so this is a pure tidy-up, and my first constraint is that no assertion becomes weaker and no expected value moves.

The ids are the most scattered fact. The string "10002" stands in the handler's client check, in the call that opens the callee's client, in the contact's uid, in the sender id of the answer, and inside the expected room name. "10001" stands in the room name, in the assertion on the user id, in the key into Lives.CALLS, and in the recipient list. These all have to agree, yet nothing ties them together. A slip in one would probably surface as a timeout with no hint about the cause.

I therefore give the two roles names, CALLER_ID and CALLEE_ID, and use them in all those spots. The expected room name becomes "room-" followed by the caller id, a hyphen and the callee id, which evaluates to "room-10001-10002" exactly as before. It still pins the order of the two ids, because the test builds the text itself and does not ask the production code for it.

The two action numbers get the same treatment. The test already uses WebcomCommand.ACTION_LEAVE for the hang-up, while ringing and accepting are a bare 201 and 203. Whether WebcomCommand also has names for those still has to be checked, but I prefer private constants in the test either way. They keep the numbers that travel between the two clients written down here, so the test doesn't silently follow a change of value elsewhere. The remark that WebcomIncomingPresenter sends 203 moves to the constant it explains.

Next is the ringing command. Today the test awaits command(201) being non-null, throws the result away, and then calls command(201) again in each of the two assertions about its content. I want one step that waits and hands back what arrived. awaitCommand does that by awaiting the same non-null condition and returning the lookup's result, so the test can hold the object in a local called ring and read the room name and the user id from it.

For a ring whose command object has action 201 and roomName "room-10001-10002", and whose user object has id "10001", the present lines find the object during the wait and then look it up separately for the room name and for the id. The new lines look it up inside awaitCommand and keep it. The compared strings are "room-10001-10002" and "10001" in both versions, so the outcome is identical. If the ring carried id "10002" instead, the second assertion would fail in both.

I considered having the lookup itself wait, which would save a method. I decided against it because the lookup returns null when nothing matches, and that is precisely what the polling condition relies on. A lookup that blocks inside a condition would nest one wait in another. Keeping a plain lookup beneath a waiting wrapper leaves each with a single job, and the lookup needs no change at all.

The screen side has a similar pattern. The name check and the status check both find a view, cast it to TextView, take its text and turn it into a string. A small textOf covers both. The status wait now finds the view on each poll where it used to keep a reference to it, which makes no difference to the text compared unless the activity replaces that view, and then reading the current one is what the test means anyway. The comparison with "通话中" is untouched.

Building the contact, packing it into the intent and starting the activity take five lines before anything is tested. They go into openCallScreen, which takes only the nickname, since that is the one part the test asserts on. The extra is still named "WebcomContacts" and the activity is still taken through setup(), so what the activity receives is the same: uid "10002" and the nickname "追剧小红".

The answer method takes an action but is called with one value, 203. A parameter with a single value suggests a choice that the test doesn't make, so I replace it with acceptAsCallee, which fixes the action to the accept constant. It still sends as the callee to the caller through WebcomManager with no callback. If a rejection scenario is wanted later, putting a parameter back is trivial, and I would rather not carry one in advance.

The closing wait deserves the most care, because splitting it could look like loosening. At present one condition requires the leave command and isFinishing() together. I wait for the command first and then for the activity. The handler's list is only ever added to in the lines I touch, and an activity that is finishing normally stays so, hence both facts still hold once the second wait returns. The gain is that a failure points at the line for the missing half. The cost is that the worst case allows two waiting periods where there is one today.

The polling loop has a small redundancy of its own: it evaluates the condition in the loop header and again in the final assertion. If a condition is true at once, the present code evaluates it twice and the new code once. Looping until the condition holds, and asserting the number of tries inside, says the same thing with one evaluation per try. It also fits the shape of the file, since everything now waits through this method.

The limit must not shift in the process. With a condition that never holds, the present loop runs its body for i from 0 to 99, sleeping 50 ms each time, and then the assertion evaluates the condition for the 101st time and fails. In the new loop the tries from 0 to 99 pass the assertion and sleep, and the 101st evaluation, with the counter at 100, fails it. That is again 100 sleeps, about 5 seconds, and an AssertionError. An interrupt still becomes an IllegalStateException.

As this is itself a test, I add no scenario for it. What I would verify is that it can still fail in each place: a wrong expected room name should trip the equality check, a different accept action should leave the status wait to time out, and removing the hang-up click should stop it at the wait for the leave command. I also want the comments to remain true, so the polling description is reworded along with the loop, and the note about the stub server keeping calls per caller moves to the helper that reads the record.

@@ -56,6 +56,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebcomOutgoingActivityTest {
+    /** The user id of the signed-in app, which places the call. */
+    private static final String CALLER_ID = "10001";
+    /** The user id of the second IM client, which is also the contact being called. */
+    private static final String CALLEE_ID = "10002";
+    /** The action of the command that rings the callee. */
+    private static final int ACTION_RING = 201;
+    /** The action of the command that accepts a call (WebcomIncomingPresenter sends 203). */
+    private static final int ACTION_ACCEPT = 203;
+
     /** The commands the callee's IM client received. */
     private final List<JsonObject> received = new CopyOnWriteArrayList<>();
     /**
@@ -65,7 +74,7 @@
     private final AVIMMessageHandler callee = new AVIMMessageHandler() {
         @Override
         public void onMessage(AVIMMessage message, AVIMConversation conversation, AVIMClient client) {
-            if ("10002".equals(client.getClientId()) && message instanceof AVIMTextMessage) {
+            if (CALLEE_ID.equals(client.getClientId()) && message instanceof AVIMTextMessage) {
                 // Each text is parsed as a JSON object holding "command" and "user" objects; a
                 // text that is not a JSON object throws inside the handler.
                 received.add(JsonParser.parseString(((AVIMTextMessage) message).getText()).getAsJsonObject());
@@ -80,7 +89,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // The callee's client has to be open before the activity sends its first command, or the
         // ring would not be delivered to it.
-        AVIMClient.getInstance("10002").open(null);
+        AVIMClient.getInstance(CALLEE_ID).open(null);
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, callee);
     }
 
@@ -93,30 +102,24 @@
 
     @Test
     public void ringsTheCalleeConnectsOnAnswerAndHangsUp() {
-        WebcomContacts contact = new WebcomContacts();
-        contact.uid = "10002";
-        contact.nickname = "追剧小红";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebcomOutgoingActivity.class).putExtra("WebcomContacts", contact);
-        WebcomOutgoingActivity call = Robolectric.buildActivity(WebcomOutgoingActivity.class, intent).setup().get();
-        assertEquals("追剧小红", ((TextView) call.findViewById(R.id.user_name)).getText().toString());
+        WebcomOutgoingActivity call = openCallScreen("追剧小红");
+        assertEquals("追剧小红", textOf(call, R.id.user_name));
 
-        // The first command the activity sends after setup carries action 201; the await is needed
+        // The first command the activity sends after setup is the ring; the await is needed
         // because it arrives through the IM client.
-        await(() -> command(201) != null);
-        assertEquals("room-10001-10002", command(201).getAsJsonObject("command").get("roomName").getAsString());
-        assertEquals("10001", command(201).getAsJsonObject("user").get("id").getAsString());
+        JsonObject ring = awaitCommand(ACTION_RING);
+        assertEquals("room-" + CALLER_ID + "-" + CALLEE_ID, ring.getAsJsonObject("command").get("roomName").getAsString());
+        assertEquals(CALLER_ID, ring.getAsJsonObject("user").get("id").getAsString());
         assertTrue(WebcomManager.getInstance().isInCall());
 
-        answer(203); // the callee accepts (WebcomIncomingPresenter sends 203)
-        TextView status = (TextView) call.findViewById(R.id.status_text);
-        await(() -> "通话中".equals(status.getText().toString()));
-        // The stub server keeps calls per caller id; the first call of 10001 turns to status "1"
-        // once the answer has gone through.
-        await(() -> "1".equals(Lives.CALLS.get("10001").get(0).get("status").getAsString()));
+        acceptAsCallee();
+        await(() -> "通话中".equals(textOf(call, R.id.status_text)));
+        await(() -> "1".equals(recordedStatus()));
 
         call.findViewById(R.id.hangup_button).performClick();
-        // Both must hold: the leave command reached 10002 and the screen is closing.
-        await(() -> command(WebcomCommand.ACTION_LEAVE) != null && call.isFinishing());
+        // Both must happen: the leave command reaches the callee and the screen closes.
+        awaitCommand(WebcomCommand.ACTION_LEAVE);
+        await(call::isFinishing);
     }
 
     /**
@@ -132,24 +135,53 @@
         return null;
     }
 
-    /**
-     * Sends as user 10002 to 10001 through the same manager the app uses; only the action is set
-     * and no callback is passed.
-     */
-    private static void answer(int action) {
-        WebcomUser me = new WebcomUser();
-        me.id = "10002";
-        WebcomCommand command = new WebcomCommand();
-        command.action = action;
-        WebcomManager.getInstance().sendCommand(WebcomUtils.toIdList("10001"), me, command, null);
+    /** Waits until the callee has received a command with the given action and returns it. */
+    private JsonObject awaitCommand(int action) {
+        await(() -> command(action) != null);
+        return command(action);
+    }
+
+    /** Opens the call screen for the callee, shown under the given nickname. */
+    private static WebcomOutgoingActivity openCallScreen(String nickname) {
+        WebcomContacts contact = new WebcomContacts();
+        contact.uid = CALLEE_ID;
+        contact.nickname = nickname;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebcomOutgoingActivity.class).putExtra("WebcomContacts", contact);
+        return Robolectric.buildActivity(WebcomOutgoingActivity.class, intent).setup().get();
+    }
+
+    /** The text that the given text view of the call screen shows now. */
+    private static String textOf(WebcomOutgoingActivity call, int viewId) {
+        return ((TextView) call.findViewById(viewId)).getText().toString();
     }
 
     /**
-     * Polls up to 100 times, running the main looper's posted work and sleeping 50 ms between
-     * tries, so it waits about 5 seconds; the final assert makes a timeout fail the test.
+     * The status of the caller's first call on the stub server, which keeps calls per caller id;
+     * it turns to "1" once the answer has gone through.
+     */
+    private static String recordedStatus() {
+        return Lives.CALLS.get(CALLER_ID).get(0).get("status").getAsString();
+    }
+
+    /**
+     * Accepts the call as the callee, through the same manager the app uses; only the action is
+     * set and no callback is passed.
+     */
+    private static void acceptAsCallee() {
+        WebcomUser me = new WebcomUser();
+        me.id = CALLEE_ID;
+        WebcomCommand command = new WebcomCommand();
+        command.action = ACTION_ACCEPT;
+        WebcomManager.getInstance().sendCommand(WebcomUtils.toIdList(CALLER_ID), me, command, null);
+    }
+
+    /**
+     * Polls until the condition holds, running the main looper's posted work and sleeping 50 ms
+     * between tries; after 100 sleeps, about 5 seconds, the assert makes a timeout fail the test.
      */
     private static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(i < 100);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
@@ -157,6 +189,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
